Once a merchant has picked a picture on the feedback screen, they can swap it for another but cannot go back to having none. Someone who picks the wrong screenshot has to leave the screen and lose the typed text. Long-pressing a picked picture should remove it, bring back the empty picture button and briefly confirm the removal. Without a picture, a long press should behave as it does today.

The picture lives in two places: the preview in imageView and the compressed bytes in imageBytes. By its own comment, imageBytes is null until a pick succeeds, and each new pick replaces it. Nothing there describes a way back to null. The picture button gets only a click listener in onCreate, so the screen offers no gesture for dropping a picture. The contact phone and the message can be emptied by editing them, but the optional picture becomes effectively mandatory once chosen.

I want a long press on the same view to do the removal. Turning the tap into a menu would alter what every tap does today, and a separate delete button would need a layout change outside this class. The cost is that a long press is less discoverable, which I accept for a small addition; a short toast at least confirms what happened. I use an anonymous View.OnLongClickListener so the class declaration stays as it is and no language level is assumed.

Clearing the bytes alone would leave the old preview on screen, so both must be reset together. The class has no record of what the button looks like when empty, so I read imageView.getDrawable() in onCreate, before any pick can replace it, and keep it in emptyImage. If the layout draws the button through a background instead, that value is null, and setImageDrawable(null) still takes the picked bitmap off. I also need the Drawable import, and the comment on imageBytes has to say that removal makes it null again.

The return value matters. Returning true consumes the press, so releasing the finger does not also count as a tap. With imageBytes null I return false, and the release still reaches the click listener as it does now. I do the same while submitting is set: the record being sent has probably already taken the picture, and an empty preview would then misstate what goes out. Suppose imageBytes holds 40000 bytes and nothing is being submitted. Today a long press ends as an ordinary click and the 40000 bytes stay. With the change, imageBytes becomes null, the empty button returns, the toast appears and no click follows. If imageBytes is null, the press ends as a click both before and after.

A test should set imageBytes to a small array and a bitmap on imageView, perform a long click, and check that the bytes are null and the drawable is the initial one. It should also check that a long click with no picture, or with submitting true, returns false and leaves the state alone. Submitting after a removal should send a record without a picture; that probably follows from the null bytes but is worth asserting. AboutActivity starts this screen with a plain intent, so that caller needs nothing new.

@@ -28,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,10 +78,15 @@
     public ImageView imageView;
 
     /**
-     * Compressed bytes of the last picked picture: null until a pick succeeds, and each new pick
-     * replaces them.
+     * Compressed bytes of the last picked picture: null until a pick succeeds and again after the
+     * picture is removed, and each new pick replaces them.
      */
     public byte[] imageBytes = null;
+
+    /**
+     * What the picture button shows before any pick; may be null if the layout sets no image.
+     */
+    private Drawable emptyImage;
 
     /**
      * Set once validation passes, so later submit taps return early instead of sending a duplicate
@@ -118,9 +124,29 @@
         messageEdit = findViewById(R.id.home_mine_system_feedback_content_edit);
         phoneEdit = findViewById(R.id.home_mine_system_feedback_contact_phone_edit);
         imageView = findViewById(R.id.home_mine_system_feedback_image_button);
+        emptyImage = imageView.getDrawable();
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeImage();
+            }
+        });
         LinearLayout btnSubmit = findViewById(R.id.home_mine_system_feedback_submit_button);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the picked picture and shows the empty button again. Returns false, so that the press
+     * still counts as a tap, when there is no picture or a submit is under way.
+     */
+    private boolean removeImage() {
+        if (imageBytes == null || submitting) return false;
+
+        imageBytes = null;
+        imageView.setImageDrawable(emptyImage);
+        Toast.makeText(getApplicationContext(), "图片已移除", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
